Three address requests (add, edit, delete) all answer through one callback that carries only a title and a result string. A screen that issues more than one cannot tell which operation a reply or an error belongs to. Screens that offer several address actions need that.

The personal contract should let a presenter report an address reply or failure together with the operation that produced it. It should also give screens one request that takes the operation as a value. Existing screens and the existing presenter must compile and behave exactly as they do today.

The contract leaves it to the presenter implementation to pair each Presenter request with a View callback. For addresses the pairing is many-to-one. editAddress, delAddress and addAddress each take a PersonalQuery. The only reply documented for all three is showUpdateAddressSusses(String title, String result), and errors go to the shared failed(String). The comment above those three requests already says the problem: a screen that issues more than one cannot tell the replies apart by callback alone. Nothing in the contract lets the operation travel with the reply, so the screen has to guess. It could remember its last request and hope no other request was in flight, or it could try to read meaning into the title string. The View doc says the allowed values of that string are not defined here.

I want the operation to be a typed value that both sides of the contract share. A nested enum in PersonalContract fits. It lives next to View and Presenter, it needs no new file, and the presenter and screens already import this contract. I'll call it AddressAction and give it three constants, ADD, EDIT and DELETE. Each gets a short comment naming the request it belongs to.

On the View side I add two callbacks. showAddressActionResult(AddressAction, String, String) carries the same title and result as today plus the action. onAddressActionFailed(AddressAction, String) is the error counterpart. The key constraint is that every existing implementer must still compile. UpdatePassWordFragment implements PersonalContract.View through PersonalBusiness, which gives the callbacks empty bodies. CustomerFragment, SignDetailFragment and the address screens hang off the same View. A new abstract method would break all of them. So both new methods are default methods. The result one forwards title and result to showUpdateAddressSusses and drops the action. The failure one forwards the message to failed.

That fallback is what keeps behaviour identical for screens that don't care. Suppose a presenter calls showAddressActionResult(AddressAction.DELETE, "t", "r") on a screen that doesn't override it. The screen's showUpdateAddressSusses runs with ("t", "r"), exactly what it receives today when the presenter calls it directly. A screen that overrides the new method gets DELETE along with the same two strings. It can then, for example, refresh the list on DELETE and close the editor on EDIT.

I considered changing the signature of showUpdateAddressSusses itself to take the action. That is a rename in everything but name. Every screen overriding it would break, and the presenter would stop compiling. Adding a second, overload-shaped callback with a default keeps the old name's meaning intact.

I also considered an int or String tag instead of an enum. The contract already has success(int) and string pairs with undefined value sets, and that pattern is the weakness here. An enum gives the screen a closed set it can switch over, which is the point.

On the Presenter side I add default void updateAddress(AddressAction action, PersonalQuery pquery). It switches on the action and calls addAddress, editAddress or delAddress with the same query. It issues no request of its own, so whatever reply the chosen method produces is the reply. For example, updateAddress(AddressAction.EDIT, q) ends up in editAddress(q), exactly as if the screen had called editAddress(q) itself. A screen with one save button for both new and existing addresses can then pick the action from state instead of branching between two method calls.

Making updateAddress a default keeps PersonalPresnter compiling without touching it. PersonalPresnter already implements addAddress, editAddress and delAddress, so the default works for it immediately.

A null action makes the switch throw NullPointerException. I document that the action must not be null rather than silently doing nothing, since quietly skipping a save would be worse. The switch also keeps a default branch that does nothing. It is unreachable with three constants, but it is the usual shape and stays harmless if a constant is ever added.

The comments have to move with the code. The comment above the three address requests currently states flatly that replies cannot be told apart. That stays true for the untagged callback, but it is no longer the whole story. I reword it to say the untagged callback is shared and that a presenter reporting through the tagged callbacks lets screens distinguish them. The showUpdateAddressSusses doc gains a note pointing at the tagged variant, and the failed doc mentions that address failures may arrive through onAddressActionFailed, which calls it by default. The View and Presenter type comments get a sentence each: the View's two tagged callbacks have defaults, and updateAddress is the only Presenter request with a body. The file header gets a short paragraph on how address changes pair up now. The sentence that PersonalBusiness gives the callbacks empty defaults stays as is. PersonalBusiness probably does not override the new methods, so on its subclasses they forward into its existing empty showUpdateAddressSusses and failed, which is still effectively empty.

There is one thing this contract cannot enforce. The presenter implementation decides which callback it calls. Until PersonalPresnter calls showAddressActionResult and onAddressActionFailed from its add, edit and delete handlers, screens overriding the tagged callbacks receive nothing through them. They receive the untagged reply as before. That is the presenter's follow-up, and the contract is written so the follow-up is a local change in each handler. The task asks only that the contract offer the tagged path and the single request, which these changes do.

Default methods need Java 8 language level. Android builds desugar them, and the project's source level still has to be checked, though the existing Android Gradle setup probably allows it. The switch over an enum inside an interface default method is plain Java and needs no import. AddressAction is nested in the same interface, so View and Presenter refer to it by its simple name.

A test should pin down four things. First, a stub View that overrides only showUpdateAddressSusses and failed receives ("t", "r") when showAddressActionResult(EDIT, "t", "r") is called, and "boom" in failed when onAddressActionFailed(ADD, "boom") is called. Second, a stub View that overrides showAddressActionResult gets the exact action it was called with and no call to showUpdateAddressSusses. Third, a stub Presenter recording calls shows that updateAddress(ADD, q), updateAddress(EDIT, q) and updateAddress(DELETE, q) reach addAddress, editAddress and delAddress respectively, each with the same q and exactly once. Fourth, updateAddress(null, q) throws NullPointerException and calls none of the three.

@@ -6,6 +6,12 @@
  * PersonalBusiness gives all View callbacks empty defaults, and PersonMailAddressFragment shows
  * one pairing in use: it calls getDefaultAddress in onInitData and handles the reply in
  * showDefaultAddress.
+ *
+ * Address changes are the one place where several requests share a reply. AddressAction names
+ * the three operations; Presenter.updateAddress issues one of them, and the View methods
+ * showAddressActionResult and onAddressActionFailed deliver a reply tagged with that operation.
+ * Both View methods have defaults that fall back to showUpdateAddressSusses and failed, so
+ * screens written against the untagged callbacks keep working unchanged.
  */
 package com.kq.app.marathon.personal;
 
@@ -39,9 +45,32 @@
 public interface PersonalContract {
 
     /**
+     * 地址操作类型
+     * The address operations that share the showUpdateAddressSusses reply. A presenter that knows
+     * which one it ran can pass it to View.showAddressActionResult or View.onAddressActionFailed
+     * so that a screen issuing more than one can tell the replies apart.
+     */
+    enum AddressAction {
+        /**
+         * 添加地址，对应 Presenter.addAddress
+         */
+        ADD,
+        /**
+         * 编辑地址，对应 Presenter.editAddress
+         */
+        EDIT,
+        /**
+         * 删除地址，对应 Presenter.delAddress
+         */
+        DELETE
+    }
+
+    /**
      * Most callbacks carry one result object or list. failed(String) is the shared error path.
      * success(int) and String pairs such as showUpdateAddressSusses(title, result) carry outcome
      * codes or messages whose allowed values this interface does not define.
+     * The two address callbacks that take an AddressAction are default methods; a screen overrides
+     * them only when it needs to know which address operation a reply answers.
      */
     interface View extends BaseView {
         /**
@@ -56,6 +85,7 @@
         void showGetUserInfo(HyUserInfo userInfo);
         /**
          * 用于失败请求
+         * Address operations may report through onAddressActionFailed, which calls this by default.
          */
         void failed(String errorMessage);
 
@@ -96,10 +126,34 @@
         void showDefaultAddress(HyAddress hyAddress);
         /**
          * 删除、添加、编辑地址
+         * The reply does not say which of the three operations it answers; screens that need to
+         * know override showAddressActionResult instead.
          * @param title
          * @param result
          */
         void showUpdateAddressSusses(String title, String result);
+        /**
+         * 删除、添加、编辑地址（带操作类型）
+         * Same reply as showUpdateAddressSusses, tagged with the operation that produced it. By
+         * default it forwards title and result to showUpdateAddressSusses and drops the action,
+         * so screens that do not override it see exactly what they see today.
+         * @param action the address operation that was run
+         * @param title
+         * @param result
+         */
+        default void showAddressActionResult(AddressAction action, String title, String result) {
+            showUpdateAddressSusses(title, result);
+        }
+        /**
+         * 删除、添加、编辑地址失败（带操作类型）
+         * Error reply for an address operation, tagged with the operation that failed. By default
+         * it forwards the message to failed and drops the action.
+         * @param action the address operation that failed
+         * @param errorMessage
+         */
+        default void onAddressActionFailed(AddressAction action, String errorMessage) {
+            failed(errorMessage);
+        }
         /**
          * 添加、编辑、删除证件
          * @param number
@@ -188,6 +242,8 @@
      * Requests take no argument, a query object (PersonalQuery, RunCardQuery, HySportRecordQuery),
      * or plain strings, a Bitmap or a Binary. The presenter implementation, not this interface,
      * decides which View callback answers each one and whether failed is called instead.
+     * updateAddress is the one request with a body here: it only picks addAddress, editAddress or
+     * delAddress by its AddressAction.
      */
     interface Presenter extends BasePresenter<View> {
         //获取线上预定下单信息
@@ -278,13 +334,38 @@
          */
         void getDefaultAddress();
         /**
-         * Edit, delete and add all take a PersonalQuery, and the View has one callback,
-         * showUpdateAddressSusses, documented for all three, so a screen issuing more than one
-         * cannot tell the replies apart by callback alone.
+         * Edit, delete and add all take a PersonalQuery, and the View has one untagged callback,
+         * showUpdateAddressSusses, documented for all three. A presenter that reports through
+         * View.showAddressActionResult and View.onAddressActionFailed instead, passing the
+         * matching AddressAction, lets a screen issuing more than one tell the replies apart.
          */
         void editAddress(PersonalQuery pquery);
         void delAddress(PersonalQuery pquery);
         void addAddress(PersonalQuery pquery);
+        /**
+         * 添加、编辑、删除地址
+         * Runs the address operation named by action with the given query: ADD calls addAddress,
+         * EDIT calls editAddress and DELETE calls delAddress. It issues no request of its own, so
+         * the reply is whatever the chosen method produces.
+         * @param action the operation to run; must not be null, a null action throws
+         *               NullPointerException and runs nothing
+         * @param pquery
+         */
+        default void updateAddress(AddressAction action, PersonalQuery pquery) {
+            switch (action) {
+                case ADD:
+                    addAddress(pquery);
+                    break;
+                case EDIT:
+                    editAddress(pquery);
+                    break;
+                case DELETE:
+                    delAddress(pquery);
+                    break;
+                default:
+                    break;
+            }
+        }
         //更换头像（APP更换运动员头像）
         void updateHead(RunCardQuery query);
         /**
